The delete and play button visibility code in the shot trace screen repeats itself. The ownership check writes the same null-checked setVisibility call in both branches, differing only in VISIBLE versus GONE. The shot list refresh splits play and delete handling across mirrored branches. Please express each visibility as a single decision, so the rules are easy to read. Behaviour must stay exactly as it is.

Today `updateGarbageVisibility` first checks `hasSession()`. When there is a session, it compares `currentSession().userPk` with `account.getUserPk()` and then enters one of two branches. Each branch repeats the `garbageButton != null` guard and calls `setVisibility`; the only difference is `View.VISIBLE` or `View.GONE`. The bottom of `updateShotList` has the same shape. Its two branches each touch `playButton`, and both end up deciding delete visibility too. The rule being expressed is simple: own session means a visible delete, and a selection means a visible play. The doubled branches hide that. They also invite drift, because a later fix can land in one branch and not its twin.

I want to turn each of these into one computed value fed to one `setVisibility` call. In `updateGarbageVisibility`, the ownership test becomes a boolean and then a conditional expression. I keep the comparison exactly as written, including the `==` between the two user keys, so equality semantics cannot change. I compute the boolean before the null guard. That way `Account.current()` is still called whenever a session exists, as it is now, whether or not the button exists. The session-less branch stays as it is, including its unguarded `garbageButton` call. Changing that would be a separate behavioural question, not an idiom cleanup.

In `updateShotList`, play visibility becomes a single `setVisibility` driven by whether `selectedShot` is non-null. The delete button keeps its asymmetric rule: a selection defers to `updateGarbageVisibility`, and no selection hides it when it exists. I express that as an if with an `else if` on the null guard. The same idiom already appears in `onResume`, so the two places now read alike. The comment above the block ("No selection hides both play and delete…") still describes the result exactly, so it needs no change.

One subtle difference is ordering. With no selection, the current code hides the delete button first and then play; the new code hides play first. Both calls run in the same UI-thread pass inside `showShot`'s runnable, so nothing can observe the intermediate state. With a selection, the order (play, then delete) is unchanged.

Concrete cases should come out identical. With a session whose `userPk` is 7 and a current account of 7, delete is VISIBLE before and after. With an account of 9 it is GONE in both. With a session and a null `garbageButton`, neither version touches the button. In `updateShotList` with `selectedShot` null, both versions leave play and delete GONE. With a selected shot, play becomes VISIBLE and delete follows ownership. A test should cover these combinations: own versus foreign session, selection versus none, and session-less. It should assert the final visibility of both buttons, confirming that the refactor is purely structural.

@@ -131,14 +131,9 @@
     private void updateGarbageVisibility() {
         if (hasSession()) {
             Account account = Account.current();
-            if (currentSession().userPk == account.getUserPk()) {
-                if (garbageButton != null) {
-                    garbageButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (garbageButton != null) {
-                    garbageButton.setVisibility(View.GONE);
-                }
+            boolean ownSession = currentSession().userPk == account.getUserPk();
+            if (garbageButton != null) {
+                garbageButton.setVisibility(ownSession ? View.VISIBLE : View.GONE);
             }
         } else {
             garbageButton.setVisibility(View.VISIBLE);
@@ -165,14 +160,12 @@
 
         // No selection hides both play and delete. A selection shows play and leaves the delete
         // button to updateGarbageVisibility.
-        if (selectedShot == null) {
-            if (garbageButton != null) {
-                garbageButton.setVisibility(View.GONE);
-            }
-            playButton.setVisibility(View.GONE);
-        } else {
-            playButton.setVisibility(View.VISIBLE);
+        boolean hasSelection = selectedShot != null;
+        playButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        if (hasSelection) {
             updateGarbageVisibility();
+        } else if (garbageButton != null) {
+            garbageButton.setVisibility(View.GONE);
         }
     }
 
